The upload result callback handles two presenter kinds with two copies of the same reply logic, one for the PayView presenter and one for the report presenter. Each copy checks the view, unpacks the reply and picks a message separately, so any fix has to be made twice. Both copies also cast blindly: a reply that is not the usual response object, or whose payload is missing or is not the upload result, either throws inside the callback or is caught only by a narrow null check. The reply handling should follow one path for both presenters, and any malformed reply should show the usual image-failure message.

Today the callback is built either around an UploadPresenter2 or an UploadPresenter3. Exactly one of the two fields is non-null, and every entry point starts by branching on presenter3. The UploadPresenter2 side checks presenter.getView() and casts it to PayView, then shows showWarning or showOrder. The UploadPresenter3 side lives in onError3 and onNext3. It checks presenter3.getView() and shows showError or showPair. Apart from those view calls, the two sides do the same thing in the same order: stop if the view is gone, cast the reply to BaseResponse, show getMsg() as a failure when isResult() is false, cast getData() to WebCallback, and fall back to "上传图片失败！" when that payload is null.

Because the decision logic is written twice, the two sides can drift apart as soon as one of them is touched. Both sides are also fragile in the same way. The reply arrives as a plain Object and is cast straight to BaseResponse. If it is null, the isResult() call throws a NullPointerException. If the payload is some other type than WebCallback, the cast throws a ClassCastException. The only malformed reply either side handles is a null payload. A malformed reply should look to the user like any other failed upload, not end in an exception inside the subscriber.

I want one reply flow that is written once, with the presenter-specific parts reduced to "show a failure text" and "show a successful WebCallback". A small private interface, Display, with failure(String) and success(String, WebCallback) expresses exactly that. A private display() method picks the implementation from whichever presenter field is set. It returns null once the view is detached, so the early exit when the view is gone stays in one place. For the UploadPresenter2 case the anonymous Display captures the already-cast PayView and calls showWarning and showOrder with file id, hash and serial number, as before. For the UploadPresenter3 case it calls presenter3.getView().showError and showPair with the file id. I cannot name the type that presenter3.getView() returns, so that implementation looks the view up through the presenter on each call, the same way onError3 and onNext3 do now.

I considered a simpler option the code already hints at: keep the two branches and only swap the casts for instanceof checks. That would leave two copies of the flow, and the new checks would have to be written twice and kept in step. It would also leave onError and onNext each starting with a branch that exists only to jump to a sibling method. Routing through Display removes onError3 and onNext3 entirely. Those methods are private, so no other code depends on them. The package-private presenter field and both constructors stay as they are, because UploadPresenter2 and UploadPresenter3 both build the callback with new WebUploadCallback(this).

With that in place, onError becomes: get the display, and if there is one, show the fixed failure text. The fixed text moves into a single UPLOAD_FAILED constant instead of being spelled out four times. onNext becomes: get the display and return if there is none. If t is not a BaseResponse, show UPLOAD_FAILED. If isResult() is false, show getMsg() as the failure text. If getData() is not a WebCallback, show UPLOAD_FAILED. Otherwise pass getMsg() and the WebCallback to success. Since instanceof is false for null, the old "bean == null" case falls into the same branch and shows the same fixed message as before. The existing comment about the file id coming from this reply stays next to the payload check, where it is still true.

Two examples. First, an UploadPresenter2 callback receives a BaseResponse with isResult() true, getMsg() "ok" and a WebCallback payload. Today it calls showOrder("ok", file id, file hash, serial no). It will make exactly the same call through the PayView Display. Second, the same callback receives null, or a successful BaseResponse whose getData() is a String. Today the first throws a NullPointerException on isResult() and the second throws a ClassCastException. Under the new flow both call showWarning("上传图片失败！"). For an UploadPresenter3 callback the same inputs end in showError("上传图片失败！").

Edge cases. A detached view must still mean nothing is shown, even for a malformed reply. That is why display() is resolved before the reply is inspected, which keeps the current order: view check first, then casts. A failed response keeps showing getMsg() unchanged, even when that message is null. I am deliberately not changing that, because it is not what this work is about. onError still ignores the ApiError and always shows the fixed text, as the class comment states for the report case. That holds for both presenters as it does today. The ApiErrorHolder import loses its only qualified use, but ApiError is still imported through it for onError's signature.

The class comment needs updating. It describes the UploadPresenter3 case as a special mode bolted on, and it does not say what happens with malformed replies. I will reword its second half to say that both presenters share one reply path, and that a reply which is not a BaseResponse, or whose payload is not a WebCallback, shows the fixed image-failure message.

A test should pin down, for each presenter kind, that a well-formed success reaches showOrder or showPair with the payload's values, and that an unsuccessful response shows its own getMsg(). It should also check that null replies, non-BaseResponse replies and payloads of the wrong type show "上传图片失败！" instead of throwing. Finally it should confirm that nothing at all reaches the view when getView() returns null, including for onError.

@@ -11,15 +11,27 @@
     /**
      * Result handler for reportPictureUpload. It reads the view through the presenter when the
      * reply arrives, so nothing is shown once the view is detached. It touches no loading dialog.
-     * Built with an UploadPresenter3 it is the report callback for reportFileUpload: on success the
-     * displayed id is read from the response's WebCallback payload, and the error text is always
-     * the fixed image-failure message.
+     * Built with an UploadPresenter3 it is the report callback for reportFileUpload. Both presenters
+     * share one reply path: on success the displayed id is read from the response's WebCallback
+     * payload, the error text is always the fixed image-failure message, and a reply that is not a
+     * BaseResponse or carries no WebCallback payload shows that same fixed message.
      */
     class WebUploadCallback implements ResultCallback {
 
     final UploadPresenter2 presenter ;
 
     private final UploadPresenter3 presenter3;
+
+    private static final String UPLOAD_FAILED = "上传图片失败！";
+
+    /**
+     * Where a reply is shown: the PayView of an UploadPresenter2, or the view of an UploadPresenter3.
+     */
+    private interface Display {
+        void failure(String text);
+
+        void success(String msg, WebCallback bean);
+    }
 
     WebUploadCallback(UploadPresenter2 presenter) {
         this.presenter = presenter;
@@ -33,64 +45,70 @@
 
     @Override
     public void onError(ApiError error) {
-        if (presenter3 != null) {
-            onError3(error);
-            return;
-        }
-
-        if (presenter.getView() != null) {
-            ((PayView) presenter.getView()).showWarning("上传图片失败！");
+        Display display = display();
+        if (display != null) {
+            display.failure(UPLOAD_FAILED);
         }
     }
 
     @Override
     public void onNext(Object t) {
-        if (presenter3 != null) {
-            onNext3(t);
+        Display display = display();
+        if (display == null) {
             return;
         }
-
-        if (presenter.getView() != null) {
-            BaseResponse response = (BaseResponse) t;
-            if (response.isResult()) {
-                // The shown file id comes from this reply, not from the mark.
-                WebCallback bean = (WebCallback) response.getData();
-                if (bean == null) {
-                    ((PayView) presenter.getView()).showWarning("上传图片失败！");
-                    return;
-                }
-                ((PayView) presenter.getView()).showOrder(
-                        response.getMsg(),
-                        bean.getFile_id(),
-                        bean.getFile_hash(),
-                        bean.getSerial_no()
-                );
-            } else {
-                ((PayView) presenter.getView()).showWarning(response.getMsg());
-            }
+        if (!(t instanceof BaseResponse)) {
+            display.failure(UPLOAD_FAILED);
+            return;
         }
+        BaseResponse response = (BaseResponse) t;
+        if (!response.isResult()) {
+            display.failure(response.getMsg());
+            return;
+        }
+        // The shown file id comes from this reply, not from the mark.
+        Object data = response.getData();
+        if (!(data instanceof WebCallback)) {
+            display.failure(UPLOAD_FAILED);
+            return;
+        }
+        display.success(response.getMsg(), (WebCallback) data);
     }
 
-    private void onError3(ApiErrorHolder.ApiError err) {
-        if (presenter3.getView() != null) {
-            presenter3.getView().showError("上传图片失败！");
+    /**
+     * Returns the display for the attached view, or null once the view is detached.
+     */
+    private Display display() {
+        if (presenter3 != null) {
+            if (presenter3.getView() == null) {
+                return null;
+            }
+            return new Display() {
+                @Override
+                public void failure(String text) {
+                    presenter3.getView().showError(text);
+                }
+
+                @Override
+                public void success(String msg, WebCallback bean) {
+                    presenter3.getView().showPair(msg, bean.getFile_id());
+                }
+            };
         }
-    }
+        if (presenter.getView() == null) {
+            return null;
+        }
+        final PayView view = (PayView) presenter.getView();
+        return new Display() {
+            @Override
+            public void failure(String text) {
+                view.showWarning(text);
+            }
 
-    private void onNext3(Object result) {
-        if (presenter3.getView() == null) {
-            return;
-        }
-        BaseResponse response = (BaseResponse) result;
-        if (response.isResult()) {
-            WebCallback callback = (WebCallback) response.getData();
-            if (callback == null) {
-                presenter3.getView().showError("上传图片失败！");
-                return;
+            @Override
+            public void success(String msg, WebCallback bean) {
+                view.showOrder(msg, bean.getFile_id(), bean.getFile_hash(), bean.getSerial_no());
             }
-            presenter3.getView().showPair(response.getMsg(), callback.getFile_id());
-        } else {
-            presenter3.getView().showError(response.getMsg());
-        }
+        };
     }
 }
